The test browser can only submit the first form on a page. `submit()` always posts to the first `<form ... action="...">` it finds, and `fields()` collects hidden inputs from the whole page. So on a page with two forms, such as a confirm and a cancel button, the second form cannot be reached. The first form would also carry the other form's hidden values.

Tests need a way to pick a form by text in its action, for example `submitForm("cancel", ...)`. That form should be posted with only its own hidden fields plus the given ones. `submit()` and `fields()` must behave exactly as they do today.

Today `submit` does three things. It builds a map from `fields()`, overlays the name/value pairs it was given, and searches the page with `<form[^>]*action="([^"]*)"`, using only the first match. It then decodes `&amp;` in that action, resolves it against `url`, and calls `open` with the map. `fields()` runs the hidden-input pattern over the whole of `page`, not over any one form. On a page with one form this is correct. On a page with several forms the test has no way to choose: the post always goes to the first action, and it carries every hidden input on the page.

Take a page such as `<form action="/login"><input type="hidden" name="a" value="1"></form><form action="/cancel"><input type="hidden" name="b" value="2"></form>`. Today `submit()` posts `a=1&b=2` to `/login`, and there is no call that reaches `/cancel`. I want `submitForm("cancel")` to post just `b=2` to `/cancel`. I want `submit()` on the same page to still post `a=1&b=2` to `/login`.

I choose the form by a piece of its action rather than by position. An index would break silently when a server adds or reorders a form, while an action fragment says what the test means. The fragment is matched after decoding `&amp;`, so a test can write `pname=x&y=z` as it would type it. The first form whose action contains the fragment wins. If none matches, an `IOException` names the fragment and includes the page, in the same style as the existing "no form in" message.

To keep a form's hidden fields to itself, I match the whole form as `<form[^>]*action="([^"]*)"[^>]*>(.*?)</form>` with `Pattern.DOTALL`. This is because forms span lines, and the lazy body stops at the first closing tag. Forms cannot be nested in HTML, so the first `</form>` after an opening tag is that form's end. A form without a closing tag is matched up to the next form's closing tag, or not at all when none follows. That is acceptable for a helper that already reads markup with regular expressions and expects well-formed server output.

The hidden-input scan becomes a private static `fields(String html)`, and the public `fields()` simply returns `fields(page)`. That way the decoding of `&quot;`, `&lt;`, `&gt;` and finally `&amp;` stays in one place, and its comments remain true. The overlay of the given pairs and the call to `open` move into a private `post(form, action, fields)`, shared by `submit` and `submitForm`. That keeps the pairing loop `i + 1 < fields.length`, so a trailing odd name is still ignored, and the URL resolution, identical for both.

`submit` keeps its behaviour. It still takes `fields()` from the whole page and the first action match, and throws the same "no form in" exception. The only change is that it reads the action before building the map, and since neither step has side effects, the order does not matter. Callers that use `submit()`, `submit(extra)`, `submit("user_id", user, "user_pwd", password)` and `fields().get("agt_r")` therefore get what they get today. The map still keeps hidden fields first and given ones after, with given values replacing hidden ones of the same name.

A test for this should cover a page with two forms. `submitForm` on the second action should reach that URL with only that form's hidden value plus the given pair. `submit()` on the same page should still reach the first action. An unknown fragment should raise the `IOException`. An action written with `&amp;` should be found by a fragment using a plain `&`.

@@ -81,24 +81,50 @@
 		throw new IOException("too many redirects");
 	}
 
-	/** The fields of the page's form (hidden ones and the given ones) posted to its action. */
+	/**
+	 * The fields of the page's form (hidden ones and the given ones) posted to its action. With
+	 * several forms, the first action is used and the hidden fields of all forms are sent.
+	 */
 	public String submit(String... fields) throws IOException {
-		Map<String, String> form = fields();
-		for (int i = 0; i + 1 < fields.length; i += 2) {
-			form.put(fields[i], fields[i + 1]);
-		}
 		Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page);
 		if (!action.find()) {
 			throw new IOException("no form in " + page);
 		}
-		return open(new URL(new URL(url), action.group(1).replace("&amp;", "&")).toString(), form);
+		return post(fields(), action.group(1), fields);
+	}
+
+	/**
+	 * Like submit, for pages with several forms: the first form whose action (with &amp; decoded)
+	 * contains the given text is posted, with only the hidden fields inside that form.
+	 */
+	public String submitForm(String actionPart, String... fields) throws IOException {
+		Matcher form = Pattern.compile("<form[^>]*action=\"([^\"]*)\"[^>]*>(.*?)</form>", Pattern.DOTALL).matcher(page);
+		while (form.find()) {
+			if (form.group(1).replace("&amp;", "&").contains(actionPart)) {
+				return post(fields(form.group(2)), form.group(1), fields);
+			}
+		}
+		throw new IOException("no form with action " + actionPart + " in " + page);
+	}
+
+	/** The given name/value pairs put over the form, posted to the action resolved against the url. */
+	private String post(Map<String, String> form, String action, String... fields) throws IOException {
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			form.put(fields[i], fields[i + 1]);
+		}
+		return open(new URL(new URL(url), action.replace("&amp;", "&")).toString(), form);
 	}
 
 	/** The hidden fields of the page's form. */
 	public Map<String, String> fields() {
+		return fields(page);
+	}
+
+	/** The hidden fields found in the given html. */
+	private static Map<String, String> fields(String html) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
 		// This matches only inputs written with type, name and value in that order.
-		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
+		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
 		while (m.find()) {
 			// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
 			form.put(m.group(1), m.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
